In the tangent drawing, both points can only be moved by dragging them with the mouse. That makes the central idea of the picture hard to show: letting delta x shrink towards zero so the secant turns into the tangent. With the mouse, delta x can only get as small as about one pixel, and a value cannot be reached in exact, repeatable steps. The panel should also respond to the arrow keys. Left and right move the fixed point in small world steps. Up and down double or halve delta x within sensible bounds, so delta x never becomes 0 or grows without limit.

Right now the panel keeps two numbers, parameterXFestpunkt and parameterDeltaX, and changes them only in the mouse adapter. mousePressed decides which point is grabbed. mouseDragged turns the screen x into a world x through Transformation.transformScreenTo2DWeltX and writes it into the matching parameter. For the Laufpunkt it refuses a world x equal to the Festpunkt x, so delta x never becomes exactly 0. After every drag the panel repaints, and paintComponent asks Tangente to recompute and draw the parabola, axes, secant and tangent.

This works, but delta x is tied to the mouse resolution. The smallest delta x the user can set is roughly one pixel's width in world units. The secant then already sits almost on the tangent, yet the limit process cannot be walked through in steps. Starting from the defaults, FP(1, 1) with delta x 0.5, there is no way to go to 0.25, then 0.125, and so on, and to watch the secant slope approach 2. The Festpunkt also cannot be moved by an exact amount. Both of these are what someone teaching with this picture would want.

So I want keyboard control in the panel itself. Left and right shift parameterXFestpunkt by a fixed world step of 0.1. Up doubles parameterDeltaX and down halves it. Halving is the natural step for a limit: it keeps the sign, so the Laufpunkt stays on the side of the Festpunkt the user picked, and it never reaches exactly 0 in any number of steps a person would press. Adding or subtracting a fixed amount from delta x would cross zero and give the 0/0 secant the mouse code already avoids. Doubling as the inverse lets the user step back the same way.

The bounds need care. Halving a double over and over does end in 0 after about a thousand presses, and doubling ends in Infinity, and either would break the secant. I use two constants. MIN_DELTA_X is 1e-6, which is far below anything visible but safely nonzero. MAX_DELTA_X is 8, the width of the world window from -4 to 4 set in the constructor. A step is only taken if the new magnitude stays within the bound. Otherwise the key does nothing. From 0.5, up gives 1, 2, 4, 8, and then stops because 16 exceeds 8. Down gives 0.25, 0.125 and so on down to 0.5/2^18, about 1.9e-6. The next half, about 9.5e-7, is below 1e-6, so it is refused. A delta of -0.3 set by the mouse doubles to -0.6, -1.2, -2.4, -4.8, and then stops, because 9.6 is above 8. A delta the mouse pushed beyond 8 by dragging outside the panel can still be halved but not doubled, which is harmless.

Moving the Festpunkt by key leaves parameterDeltaX alone, so the Laufpunkt moves along with it. That matches what dragging the Festpunkt does today, since mouseDragged only writes parameterXFestpunkt in that case. From the defaults, one press of left gives Festpunkt x 0.9 with delta x still 0.5. Repeated 0.1 steps collect ordinary floating point error. That is acceptable because the value only positions drawing and is never compared for equality, except against the world x in mouseDragged, where an exact match was already unlikely.

A JPanel does not take keyboard focus by default, so the constructor has to call setFocusable(true). To make the keys work right after the user clicks into the drawing, mousePressed first calls requestFocusInWindow. Inside the anonymous MouseAdapter that call resolves to the enclosing panel, because MouseAdapter has no such method. Keys other than the four arrows return early from keyPressed without repainting. Every handled key ends with repaint(), just like mouseDragged, and paintComponent then recomputes everything through tangente.berechnePos().

I add a KeyAdapter rather than key bindings through the InputMap. This follows the existing style of the class, which already uses a MouseAdapter, and for a single panel that owns its focus the difference does not matter. The imports for KeyAdapter and KeyEvent have to be added. The class comment should mention that the points can be moved with the mouse or the arrow keys, because it currently describes the panel only as holder of the parameters.

Nothing that callers rely on changes. The constructor signature and the two getters stay the same, the start values stay 1 and 0.5, and the mouse behaviour is unchanged apart from the focus request. The frame still just sets a new panel as content pane, and existing tests that construct the panel and read the getters keep seeing the same values.

A test should get the panel's key listener and send it KEY_PRESSED events. Starting from the defaults, it should check that down gives delta x 0.25, that up then gives 0.5 again, and that left gives Festpunkt x 0.9 within a tolerance. It should also press up five times and assert delta x is 8, and press down thirty times and assert delta x is about 1.9e-6 and still greater than 0. One more case should confirm that an unrelated key such as VK_A leaves both parameters untouched.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
 
 /**
  * Drawing panel: holds the two parameters that place the points on y = x² and lets Tangente draw
- * the picture at the panel's current size.
+ * the picture at the panel's current size. The points can be moved with the mouse or, after a
+ * click into the panel, with the arrow keys.
  */
 public class ZeichnungJPanel extends JPanel {
 
@@ -17,6 +20,11 @@
    private double parameterDeltaX;
    // Der Punkt, der gerade mit der Maus gezogen wird, sonst null
    private Point2DDouble gezogenerPunkt;
+   // Schrittweite der Pfeiltasten links/rechts für den Festpunkt (Weltkoordinaten)
+   private static final double SCHRITT_FESTPUNKT = 0.1;
+   // Kleinstes und größtes |delta x| für die Pfeiltasten auf/ab; nie 0, nie unendlich
+   private static final double MIN_DELTA_X = 1e-6;
+   private static final double MAX_DELTA_X = 8;
 
    public ZeichnungJPanel() {
       // Konstruktor der Klasse ZeichnungJPanel
@@ -30,6 +38,8 @@
       MouseAdapter mausAdapter = new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
+            // Fokus holen, damit danach die Pfeiltasten wirken
+            requestFocusInWindow();
             // Liegen beide Punkte übereinander, wird der Laufpunkt genommen, damit er sich wieder
             // vom Festpunkt wegziehen lässt
             if (tangente.istInnerhalb(e.getPoint(), tangente.getLaufPunkt())) {
@@ -60,6 +70,37 @@
       };
       addMouseListener(mausAdapter);
       addMouseMotionListener(mausAdapter);
+
+      // Tastatur: links/rechts verschiebt den Festpunkt, auf/ab verdoppelt bzw. halbiert delta x,
+      // so lässt sich die Sekante schrittweise an die Tangente heranführen
+      setFocusable(true);
+      addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_LEFT:
+                  parameterXFestpunkt -= SCHRITT_FESTPUNKT;
+                  break;
+               case KeyEvent.VK_RIGHT:
+                  parameterXFestpunkt += SCHRITT_FESTPUNKT;
+                  break;
+               case KeyEvent.VK_UP:
+                  if (Math.abs(parameterDeltaX) * 2 <= MAX_DELTA_X) {
+                     parameterDeltaX *= 2;
+                  }
+                  break;
+               case KeyEvent.VK_DOWN:
+                  // Halbieren behält das Vorzeichen und erreicht vor MIN_DELTA_X nie 0
+                  if (Math.abs(parameterDeltaX) / 2 >= MIN_DELTA_X) {
+                     parameterDeltaX /= 2;
+                  }
+                  break;
+               default:
+                  return;
+            }
+            repaint();
+         }
+      });
    }
 
    public double getParameterXFestpunkt() {
